The surah list has no way to search. The only way to narrow it today is to hand the adapter a shorter list, and that breaks the numbering. The number in each row and the fast-scroll label both come from the row position, so a reduced list would label the second surah as 1. The list needs a search that keeps only the surahs whose number, name, meaning or Arabic name match what the user typed. Each row must still show the surah's real number. Screens that handle taps also need a way to find out which surah a row holds while a search is active.

Right now the adapter keeps the caller's ArrayList of QuranSurah as it is. Every row is taken from quranSurahs.get(position). The surah number is written as LanguageUtils.getNumericDigits(position + 1), and getSectionName returns the same position-based value for the fast-scroll bubble. getItemCount is simply quranSurahs.size(). The header comment and the inline comment both say this outright: the number comes from the row position, so the list has to be the full surah list in order.

That rule is what blocks search. The only lever a caller has is the list it passes in, and the constructor's comment says changes to it only need a notify call. If the fragment removed every surah except the second one, row 0 would show getNumericDigits(1). The user would see the wrong number, and the fast-scroll label would say the same wrong thing. The numbering is right only while the rows and the full list match one to one. So search cannot be done safely from outside the adapter. The adapter has to know both the full list and which entries are showing.

I leave quranSurahs exactly as it is, the caller's list, never copied. Next to it I add a field visibleIndexes, an ArrayList<Integer> of indexes into quranSurahs for the rows on screen. It is null when no query is active. Every place that now uses the row position as a surah index goes through one helper, getSurahIndex(position). It returns the position itself when visibleIndexes is null and visibleIndexes.get(position) otherwise. Binding, the shown number and the section name all use that surah index. getItemCount returns the size of whichever collection is in use.

I chose indexes instead of a second, filtered list of QuranSurah, and this is the main design choice. The number shown must be the surah's place in the full list, and a filtered object list would lose that place. I would then need a number from the surah object itself, and this file never reads one; it only reads getSuraName, getSuraMeaning and getSura_name_ar. An index list keeps the position in the full list by construction, so surahIndex + 1 is still correct however few rows remain. The null state also matters. With no query, the adapter reads straight from the caller's list, as it does today, so the existing rule of changing the list and then calling notify still works with nothing extra to do.

The search entry point is a public filter(String query). A null or blank query (checked with trim().isEmpty()) sets visibleIndexes back to null. Any other query is trimmed and lower-cased with Locale.getDefault(). I walk quranSurahs once, keep every index whose surah matches, store the result and call notifyDataSetChanged. A full refresh is the right call here. The row set can change completely from one keystroke to the next, and the list is short enough that working out fine-grained change events would add code without real benefit.

The matching lives in a private matchesQuery helper. The number matches when the query equals the plain decimal form, String.valueOf(surahIndex + 1), or the form LanguageUtils.getNumericDigits(surahIndex + 1) produces. That second form is the one the user actually sees in the row, so typing the digits shown on screen works too. I use an exact match for numbers on purpose. A contains test would make "1" match every surah whose number has a 1 in it, and that is not what someone typing a number means. Names are matched by substring: the name, the meaning and the Arabic name are each trimmed, lower-cased the same way and checked with contains. The Arabic text is not really affected by lower-casing, so one helper, containsQuery, serves all three fields.

containsQuery returns false when the text is null. Binding still assumes non-null fields, as its comment says, but filter walks every surah, including ones that may never be bound, so it should not crash while searching. This is local to the search logic and changes nothing about binding.

Here is an unfiltered list. The row at position 2 gets surah index 2 from getSurahIndex, binds quranSurahs.get(2) and shows getNumericDigits(3). getSectionName(2) returns the same value, and getItemCount is quranSurahs.size(). All of that matches the current behaviour exactly. Now take a list in surah order and the query "2". Surah index 1 matches on its number, and probably nothing else matches unless some name or meaning contains "2". visibleIndexes becomes [1], getItemCount returns 1, and row 0 binds quranSurahs.get(1) and shows getNumericDigits(2). Faking that search today by passing a one-element list would show getNumericDigits(1) instead. With a query that appears in two surah names, say at indexes 1 and 17, the rows show 2 and 18, and the fast-scroll bubble for row 1 reads 18, not 2.

Callers need one more thing. The fragment builds the adapter with new SurahListViewAdapter(getActivity(), quranSuras, theme, arabicTypeface), and it probably turns a tapped row position into a surah by indexing its own list. Under a search, that position no longer points at the right surah. So getSurahIndex is public, with a comment saying it maps an adapter position to an index in the full list. The fragment, and any tap handling it has, still needs to be checked and moved over to it. The constructor keeps its signature, so the existing construction compiles and behaves as before.

There is one edge case worth writing down. While a query is active, visibleIndexes holds indexes into the caller's list. If the caller shrinks that list and only calls notify, a stale index could read past the end. I add a sentence to the constructor's comment: while a query is active, the query must be applied again after such a change. Re-filtering on every bind would hide the problem, but it would make binding cost grow with the whole list, so an explicit rule is the better trade. An empty result is legitimate: getItemCount returns 0 and nothing is bound.

Several comments become false and need fixing. The class header comment says the number and section label come from the row position; it will say they come from the surah's place in the full list. The inline comment about position + 1 now talks about the surah index, with an example showing that index 2 still shows 3 when a query moves it to the first row. The getSectionName comment changes from position-based to list-based. The new field gets a comment explaining what null means. The file needs one new import, java.util.Locale, for the lower-casing. The theme colours, the typeface handling, the size log and the ViewHolder lookups stay as they are.

A test should pin down several cases. With no query, rows, numbers and section names match position + 1 for every position. A numeric query keeps exactly the surah with that number and shows its real number. A query that appears in a name keeps every such surah in list order, each with its full-list number. Both a blank query and a null query bring back the full count. getSurahIndex returns the full-list index for each visible row. It is also worth checking that matching ignores case in the transliterated name and meaning, and that a surah with a null meaning is skipped during filtering rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of surahs to rows showing the surah number, name, meaning and Arabic name, with a
- * light or dark style chosen by the theme string. The number shown and the fast-scroll section
- * label both come from the row position, not from the surah object. The Arabic name uses the
- * typeface passed in, while the other text goes through Utils.setText.
+ * light or dark style chosen by the theme string. The rows can be narrowed by a search query. The
+ * number shown and the fast-scroll section label both come from the surah's place in the full
+ * list, not from the row position or the surah object, so they stay correct while a query is
+ * active. The Arabic name uses the typeface passed in, while the other text goes through
+ * Utils.setText.
  */
 package com.zentadex.quran_page_screen;
 
@@ -27,6 +29,7 @@
 import com.elmeria.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahListViewAdapter extends RecyclerView.Adapter<SurahListViewAdapter.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -35,10 +38,14 @@
     private Typeface arabicTypeface;
     private ArrayList<QuranSurah> quranSurahs;
     private String theme;
+    // Indexes into quranSurahs of the rows currently shown, or null when no query is active and
+    // every surah is shown in list order.
+    private ArrayList<Integer> visibleIndexes;
 
     /**
      * Keeps the caller's list without copying it, so changes to that list must be followed by an
-     * adapter notify call.
+     * adapter notify call. While a search query is active, the query must also be applied again
+     * after such a change, because the shown rows are kept as indexes into that list.
      */
     SurahListViewAdapter(Context context, ArrayList<QuranSurah> quranSurahs, String theme, Typeface arabicTypeface) {
         this.context = context;
@@ -59,16 +66,18 @@
         // Logs the list size on every bind.
         Log.d("DREG_SIZE", "quranSurahs: " + quranSurahs.size());
 
-        QuranSurah quranSurah = quranSurahs.get(position);
+        int surahIndex = getSurahIndex(position);
+        QuranSurah quranSurah = quranSurahs.get(surahIndex);
 
         // Each name field is trimmed, so none of the three strings may be null.
         Utils.setText(holder.tvSuraName, quranSurah.getSuraName().trim());
         Utils.setText(holder.tvSuraMeaning, quranSurah.getSuraMeaning().trim());
         holder.tvSuraNameAr.setText(quranSurah.getSura_name_ar().trim());
         holder.tvSuraNameAr.setTypeface(arabicTypeface);
-        // The surah number is position + 1, so the list must be in surah order starting from the
-        // first. For example, the row at position 2 shows 3.
-        Utils.setText(holder.tvSuraNo, LanguageUtils.getNumericDigits(position + 1));
+        // The surah number is the surah's index in the full list + 1, so that list must be in surah
+        // order starting from the first. For example, the surah at index 2 shows 3, even when a
+        // query puts it in the first row.
+        Utils.setText(holder.tvSuraNo, LanguageUtils.getNumericDigits(surahIndex + 1));
 
         // Only "theme_light" gets the light selector and text colours, and any other value falls
         // through to the dark style.
@@ -102,15 +111,58 @@
 
     @Override
     public int getItemCount() {
-        return quranSurahs.size();
+        return visibleIndexes == null ? quranSurahs.size() : visibleIndexes.size();
     }
 
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Returns the same position-based number shown in the row, so the fast-scroll bubble
+        // Returns the same list-based number shown in the row, so the fast-scroll bubble
         // matches the visible surah number.
-        return LanguageUtils.getNumericDigits((position + 1));
+        return LanguageUtils.getNumericDigits(getSurahIndex(position) + 1);
+    }
+
+    /**
+     * Maps an adapter position to the index of its surah in the caller's full list. Without an
+     * active query the two are the same.
+     */
+    public int getSurahIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Keeps only the surahs whose number equals the query, or whose name, meaning or Arabic name
+     * contains it, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < quranSurahs.size(); i++) {
+                if (matchesQuery(quranSurahs.get(i), i, needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(QuranSurah quranSurah, int surahIndex, String needle) {
+        // A number only matches exactly, in plain digits or in the digits shown in the row.
+        if (needle.equals(String.valueOf(surahIndex + 1))
+                || needle.equals(LanguageUtils.getNumericDigits(surahIndex + 1))) {
+            return true;
+        }
+        return containsQuery(quranSurah.getSuraName(), needle)
+                || containsQuery(quranSurah.getSuraMeaning(), needle)
+                || containsQuery(quranSurah.getSura_name_ar(), needle);
+    }
+
+    private boolean containsQuery(String text, String needle) {
+        return text != null && text.trim().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
